When the gas detail screen fails to show a record, nothing in the device log says why. A failed request ends in a generic server-busy message, a response with another code ends in a short toast, a body that cannot be parsed is not tied to any record, and taps made without a result are silently dropped. Make each of these outcomes traceable in the log by record id, including how long the request took and which values the server left out. What the user sees must stay the same, and neither the login token nor the response body should be written out.

The screen makes one request, and everything on it depends on how that request ends. There are several bad endings: the request fails, the body does not parse, the body parses but carries a code other than 200, or the code is 200 and the result has gaps. At present this file writes no log entry of its own for any of them. Someone holding a device that shows an empty screen has to guess which one happened.

The failure path is the clearest case. onError dismisses the dialog and shows the same server-busy text whatever went wrong, so a timeout, a refused connection and an error status all look alike. The response object passed in holds the status and the exception, but this method never reads them. The super call may well print something of its own, but it cannot know which record was being asked for, and that is the first thing I want to see.

The parse step has a similar gap. The body goes straight into GsonUtils.fromJson and the outcome is assigned to bean. If the body is not the expected JSON, an exception leaves onSuccess without a word about the record or the size of the answer. If the body is empty, the parser probably returns null, and the next read of bean.code then fails with a null pointer that points at the wrong culprit.

The guard in onViewClicked is right to return early, but it covers two different situations. Either no response has been parsed, or one has and it held no result. From outside, both look like a dead button. The guard already tells them apart through its two conditions, so it is a natural place to say which one applies and which view was tapped.

I use the platform's Log class with one tag for the screen. The utility library that supplies GsonUtils probably has a logger too, but its output depends on how the application configures it, and I would have to check that first. The platform class needs no setup, and a single tag means one filter shows the whole story of a record from request to outcome.

Every entry names the record id when there is one, because the id is what ties a log line to a row on the server. The request entry comes right after the dialog is shown, and an empty or null id gets a warning instead of a debug line, since that request can hardly succeed. I take the start time there from SystemClock.elapsedRealtime, not from the wall clock, so a clock adjustment in the middle of a request cannot distort the duration. The local is final, so the callback can read it.

What stays out matters as much as what goes in. The token header is not mentioned in any entry. The body is represented only by its length, which is enough to tell an empty answer from a full one without copying a purchase record into the log. For gaps in the result I write field names and never their values.

For a body that does not parse, I catch the runtime exception, log it with the id and throw the same object again. Swallowing it and showing a toast would be friendlier, but it would change what the screen does, and this work is about seeing failures, not handling them differently. The same reasoning holds for a null bean: I record that the response held no object and let the following line fail as it does now. Both entries are written before the exception travels on, so they are there when someone reads the crash.

The check for gaps runs first inside the 200 branch, before the banner is built. That position is deliberate: if merchantUrl is absent, splitting it fails, and the warning has to be out by then. The check collects the names of all the values the screen uses that are missing and writes them in one line. It also handles a code of 200 with no result at all. The helper takes Object, so numeric fields work whether they are boxed or primitive; a primitive can never be null, so a number the server omits would pass unnoticed if the bean declares it that way, which still has to be checked in GasDetailBean.

Take record id 42 and an answer with code 500, a message and no result. Under the present lines the message is toasted and nothing else happens, and a later tap on the approval photo returns silently. Under the new lines the log holds the request entry, an entry with the HTTP status, the duration and the body length, and a warning reading "record 42: code 500, message" followed by the server's text. The tap then adds "record 42: tap on iv_shenpidan ignored, code 500 carried no result". The toast is the same.

Now take the same id with code 200 and a result that is complete except that fillingMachine is an empty string. Today the thumbnail load for ivJiayouji is simply handed that empty value, and nothing in this file remarks on it. With the check in place the log says "record 42: missing [fillingMachine]", and the load still runs as it does now. I considered attaching a load listener to the two photos, but that would report on the image server more than on this record, and Glide probably logs its own load failures already.

One detail in onError deserves care. The platform's log call omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the exception only as the last argument would therefore lose it in the commonest case. I put its text into the message as well, so the reason survives, and the trace still appears for the other failures. When no response arrived at all, the HTTP status in that entry is probably a negative placeholder, which is itself informative.

Nothing changes for whoever opens the screen. ShiYongJiLuActivity starts it by class, and the generated binding calls onViewClicked with a view; both stay valid because no signature changes. The new methods are private, and the imports are limited to the platform's clock and log and two collection types. The tap entry resolves the view's resource name, which is safe here because only the three bound ids reach that method.

A test should pin down the outcomes through the log as well as the screen. An answer with code 500 should give one warning with the id and code while the message is still toasted. A malformed body should give an error entry and let the same exception through. A result without gunCode and payTime should list those two names in one line, and a complete result should give no warning. A tap before any response should be recorded and open nothing. Finally, I would assert that the token string appears in no entry, since that is the promise most easily broken by a later addition.

@@ -8,6 +8,8 @@
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,17 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GasDetailActivity extends ToolBarActivity {
+
+    /**
+     * Tag of every log entry of this screen. Entries name the record id, never the login token or
+     * the response body.
+     */
+    private static final String TAG = "GasDetailActivity";
 
 
     @BindView(R.id.img_back)
@@ -121,6 +131,13 @@
         // Taps before a result exists would have no image URLs or coordinates to show, so they
         // return early.
         if (bean == null || bean.result == null) {
+            // The entry tells a tap without any parsed response from one after a response that
+            // held no result.
+            String reason = bean == null
+                    ? "no parsed response"
+                    : "code " + bean.code + " carried no result";
+            Log.i(TAG, "record " + id + ": tap on "
+                    + getResources().getResourceEntryName(view.getId()) + " ignored, " + reason);
             return;
         }
         switch (view.getId()) {
@@ -152,10 +169,56 @@
         return null;
     }
 
+    /**
+     * Warns about the values used on this screen that the server left out. Only field names are
+     * logged, all in one entry.
+     */
+    private void logMissingFields() {
+        if (bean.result == null) {
+            Log.e(TAG, "record " + id + ": code " + bean.code + " carried no result");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "merchantUrl", bean.result.merchantUrl);
+        addIfMissing(missing, "merchantName", bean.result.merchantName);
+        addIfMissing(missing, "detailedAddress", bean.result.detailedAddress);
+        addIfMissing(missing, "consumAmount", bean.result.consumAmount);
+        addIfMissing(missing, "fuelVol", bean.result.fuelVol);
+        addIfMissing(missing, "unitPrice", bean.result.unitPrice);
+        addIfMissing(missing, "oilLevel", bean.result.oilLevel);
+        addIfMissing(missing, "oilType", bean.result.oilType);
+        addIfMissing(missing, "oilName", bean.result.oilName);
+        addIfMissing(missing, "gunCode", bean.result.gunCode);
+        addIfMissing(missing, "payTime", bean.result.payTime);
+        addIfMissing(missing, "refuelingApprovalForm", bean.result.refuelingApprovalForm);
+        addIfMissing(missing, "fillingMachine", bean.result.fillingMachine);
+        addIfMissing(missing, "latitude", bean.result.latitude);
+        addIfMissing(missing, "longitude", bean.result.longitude);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "record " + id + ": missing " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the value is null or has an empty text form.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     private void getData() {
 
         // The dialog is dismissed in both onSuccess and onError.
         showDialog();
+        // Both callbacks report the time since this point.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "requesting a record without an id");
+        } else {
+            Log.d(TAG, "record " + id + ": requesting");
+        }
         OkGo.<String>get("http://www.freight-app.example:8090/jeecg-boot/sysMerchant/queryOilRecordById")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .params("id", id)
@@ -164,10 +227,29 @@
                     public void onSuccess(Response<String> response) {
                         dismissDialog();
                         String json = response.body();
-                        bean = GsonUtils.fromJson(json, GasDetailBean.class);
+                        // The length tells an empty answer from a full one without logging the
+                        // body.
+                        Log.d(TAG, "record " + id + ": HTTP " + response.code() + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + (json == null ? "no body" : json.length() + " characters"));
+                        try {
+                            bean = GsonUtils.fromJson(json, GasDetailBean.class);
+                        } catch (RuntimeException e) {
+                            // Thrown on as it is; the entry only adds which record it was.
+                            Log.e(TAG, "record " + id + ": response could not be parsed", e);
+                            throw e;
+                        }
+                        if (bean == null) {
+                            // Reading the code below fails in this case, so the cause is logged
+                            // first.
+                            Log.e(TAG, "record " + id + ": response held no JSON object");
+                        }
                         // Only code 200 fills the screen; any other code shows the server's
                         // message.
                         if (bean.code == 200) {
+                            // Runs before the fields are used, so a gap is logged even if using
+                            // it fails.
+                            logMissingFields();
 
                             // merchantUrl is a comma-separated list, and each entry becomes one
                             // slide: "a.jpg,b.jpg" gives two slides.
@@ -205,6 +287,8 @@
                             Glide.with(ivShenpidan).load(bean.result.refuelingApprovalForm).into(ivShenpidan);
                             Glide.with(ivJiayouji).load(bean.result.fillingMachine).into(ivJiayouji);
                         } else {
+                            Log.w(TAG, "record " + id + ": code " + bean.code + ", message "
+                                    + bean.message);
                             toast(bean.message);
                         }
                     }
@@ -214,6 +298,12 @@
                         // A failed request closes the dialog and shows a generic server-busy
                         // message, leaving the fields unfilled and taps ignored.
                         super.onError(response);
+                        // The exception is also part of the text because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Throwable cause = response.getException();
+                        Log.e(TAG, "record " + id + ": request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, HTTP "
+                                + response.code() + ", " + cause, cause);
                         dismissDialog();
                         toast("服务器繁忙,请稍后再试");
                     }
